The card content always puts its labels side by side in one row. The first label is drawn as a large bold title and the rest as smaller body text, so the title ends up beside its own body text rather than above it. With more than a couple of labels the row also gets wider than the card. Callers need to be able to stack the labels vertically, centred under the icon, and still choose today's row when they want it. Existing callers must keep exactly the row layout they get now.

Today `invoke` builds an outer column from a modifier derived from the value 20, with `Arrangement.TOP` and `Alignments.CENTER_HORIZONTALLY`. Inside it go the icon, a spacer sized from the value 10, and one row node built from `RowLayouts.measure(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 0)`. The loop over `labels` emits one `Text` per element into that row. Index 0 gets `textSize(25)` and `FontWeightValue.BOLD`; every other index gets `textSize(17)` and `FontWeightValue.NORMAL`. The styling makes the first label a title, but the row puts that title to the left of the body text instead of above it. The row has no wrapping, so a list of three or four labels simply gets wider.

The layout is fixed by the row measure policy and nothing else. The label loop does not care what kind of node its `Text` calls land in. So the change is to pick the measure policy of the label container from a new setting on the lambda. I want this as a final field set through the constructor, like `iconRes`, `iconSize`, `iconTint` and `labels`, so each lambda instance carries its full configuration.

Compatibility matters. The four-argument constructor is public, so other code can construct this class with it. I keep that constructor and have it delegate to a new five-argument one, passing false. False means the row layout, so every existing caller composes exactly the same node kind, measure policy, arguments and label styling as before. Only callers that opt in by passing true get the stacked layout.

For the stacked layout the file already shows what a centred column costs: `ColumnLayouts.measure(Arrangement.TOP, Alignments.CENTER_HORIZONTALLY, composer, 0x30)`, as used for the outer column. I reuse that exact call for the label column. The labels then stack top to bottom and centre under the icon, matching the outer column's alignment. The label node's modifier stays `ModifierMaterializer.materialize(composer, companion)`, the same plain companion modifier the row uses now.

The file's header comment points out that the column and the row are emitted with the same sequence. That sequence is start the reusable node, create or reuse it, set the measure policy, set density, conditionally write the composite key hash, then set the modifier. Adding a third copy for the label column would mean three near-identical blocks of about fifteen lines, and they would drift apart. So I split the sequence at the one point where the types differ: the measure policy. `ColumnMeasurePolicy` and `RowMeasurePolicy` are different types, and I don't want to rely on how `StateHelper.set` is declared to accept both through one variable. One helper opens the node: `startReusableNode`, then `createNode(nodeFactory)` while inserting, otherwise `useNode`. The other sets density, key hash and modifier in that order. Each call site then sets its own typed measure policy between the two helper calls. The order of setter calls on the composer is exactly what it is today.

I considered a single helper that takes the policy as an `Object`. I rejected it because it would depend on a signature in `StateHelper` I would have to check, while the split keeps every `StateHelper.set` call shaped exactly as it is now. Making the helpers static also keeps them from reading any lambda state, which they don't need.

The subtle part is group structure. The label node is now either a row or a column, chosen by a branch in the middle of a composable body. If a different instance of this lambda, with the other setting, composes at the same position, the composer would try to reuse a row node as a column or the other way round. To prevent that I wrap the label node in a replace group whose key depends on `stackLabels`. When the setting flips, the keys differ and the old content is dropped rather than reused. The existing fixed-key group `-1168077203` around the `Text` loop stays where it is, inside the label node.

Closing has to mirror the new opening order. Today the code closes the label group with `endGroup(false)`, then two `endGroup(true)` calls for the row node and the outer column. Now the order is: the label group with `endGroup(false)`, the label node with `endGroup(true)`, the new layout-choice group with `endGroup(false)`, and finally the outer column node with `endGroup(true)`. The comment above those calls describes the old three-step closing, so I rewrite it to list all four in order.

Other comments become false too. The file header speaks of "a row of text labels" and says both node groups close in reverse order. The field doc on `labels` says an empty list "leaves the row with no text". The inline comment says the row is started while the column node is open. The comment after the key-hash write says "the row below repeats this order". I rewrite each to speak of the label node or of a row or column. The remark that the key hash is written only when inserting or when the stored slot differs moves into the second helper, since that is where the check now lives. The check itself is unchanged: `composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)` and then `DrawUtils.applyModifier(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH)`.

Take labels of "Title" and "Body". Today that gives a row with "Title" at `textSize(25)`, bold, and "Body" at `textSize(17)`, normal, beside it to the right, start-aligned and vertically centred. With the four-argument constructor the result is the same, since `stackLabels` is false. With the new constructor and true, the same two `Text` calls with the same sizes, weights, colour and font go into a column node: "Title" above "Body", both centred horizontally.

An empty list still creates the label node and the inner replace group but emits no `Text`, in either mode. The index-overflow guard is untouched: it still calls `Collections.throwIndexOverflow()` and then `throw null` when `index` goes negative. A non-String element still fails the `(String)item` cast.

The skip path is unaffected. The condition `(changed & 0x11) != 0x10 || !composer.isSkipping()` and the `skipToGroupEnd` branch stay as they are. `stackLabels` is a constructor field, not a parameter tracked through `changed`. That matches how the other fields are treated.

Callers of the old constructor see the same layout. The only difference is one extra replace group around the label node in both modes, which changes the slot structure but not what is drawn.

Tests should pin down several things. A lambda from the four-argument constructor produces a row label node with the title first and bold. With true, the labels become children of a column node and are horizontally centred. Flipping the setting between recompositions at one position replaces the label node instead of reusing it. And the composer sees balanced groups in both modes, with the four closes matching the four opens.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with a horizontally centered column built from a modifier derived from the value
- * 20. The column holds an icon, a spacer sized from the value 10, and a row of text labels. The
- * constructor fixes the icon resource, size, tint and label list. invoke builds the column node
- * and then the row node inside it, using the same sequence for each: measure policy, density, key
- * hash, then modifier. It closes the label group and both node groups in reverse order of opening.
+ * 20. The column holds an icon, a spacer sized from the value 10, and the text labels, laid out
+ * either side by side in a row or stacked in a nested, horizontally centered column. The
+ * constructor fixes the icon resource, size, tint, label list and label layout. invoke builds the
+ * outer column node and then the label node inside it, using the same sequence for each: measure
+ * policy, density, key hash, then modifier. It closes the label group, the label node, the layout
+ * choice group and the outer column node in reverse order of opening.
  */
 package app.ads2;
 
@@ -45,14 +47,23 @@
         public final long iconTint;
         /**
          * Read in iteration order; every element must be a String or the cast in invoke throws. An
-         * empty list leaves the row with no text.
+         * empty list leaves the label row or column with no text.
          */
         public final List labels;
+        /**
+         * When true the labels are stacked vertically and centered horizontally; when false they
+         * sit side by side in a row.
+         */
+        public final boolean stackLabels;
         public CardContentLambda(int iconRes, float iconSize, long iconTint, List labels) {
+            this(iconRes, iconSize, iconTint, labels, false);
+        }
+        public CardContentLambda(int iconRes, float iconSize, long iconTint, List labels, boolean stackLabels) {
             this.iconRes = iconRes;
             this.iconSize = iconSize;
             this.iconTint = iconTint;
             this.labels = labels;
+            this.stackLabels = stackLabels;
         }
 @Override public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         CardScope cardScope = (CardScope)scopeArg;
@@ -70,49 +81,37 @@
             NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
             // A new node is created only while inserting. On recomposition the existing node at
             // this position is reused, and the setters below update it.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
+            beginLayoutNode(composer, nodeFactory);
             StateHelper.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            StateHelper.set(NodeSetters.SET_DENSITY, composer, columnLocals);
-            // The key hash is written only when inserting or when the stored slot value differs,
-            // so an unchanged hash causes no write.
-            if(composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
-                DrawUtils.applyModifier(columnKeyHash, composer, columnKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-            }
-
-            // The modifier is set last, after measure policy, density and key hash; the row below
+            // Density, key hash and modifier follow the measure policy; the label node below
             // repeats this order.
-            StateHelper.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
+            finishLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
             Painter iconPainter = PainterResources.painterResource(this.iconRes, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The icon has no content description, and its modifier is derived from iconSize.
             IconComposables.Icon(iconPainter, null, androidx.compose.foundation.layout.c_2.i(companion, this.iconSize), this.iconTint, composer, 0x30, 0);
             StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 10));
-            // The row is started while the column node is still open, so it becomes the column's
-            // child and reuses the same nodeFactory.
-            RowMeasurePolicy rowPolicy = RowLayouts.measure(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 0);
-            int rowKeyHash = composer.compositeKeyHash;
-            Density rowLocals = composer.currentDensity();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
+            // The label node is started while the column node is still open, so it becomes the
+            // column's child and reuses the same nodeFactory. It sits in a replace group keyed by
+            // the layout choice, so a row node and a column node never reuse each other.
+            composer.startReplaceGroup(this.stackLabels ? -1168077301 : -1168077302);
+            if(this.stackLabels) {
+                ColumnMeasurePolicy labelColumnPolicy = ColumnLayouts.measure(Arrangement.TOP, Alignments.CENTER_HORIZONTALLY, composer, 0x30);
+                int labelKeyHash = composer.compositeKeyHash;
+                Density labelLocals = composer.currentDensity();
+                Modifier labelModifier = ModifierMaterializer.materialize(composer, companion);
+                beginLayoutNode(composer, nodeFactory);
+                StateHelper.set(NodeSetters.SET_MEASURE_POLICY, composer, labelColumnPolicy);
+                finishLayoutNode(composer, labelLocals, labelKeyHash, labelModifier);
             } else {
-                composer.useNode();
+                RowMeasurePolicy rowPolicy = RowLayouts.measure(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 0);
+                int rowKeyHash = composer.compositeKeyHash;
+                Density rowLocals = composer.currentDensity();
+                Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
+                beginLayoutNode(composer, nodeFactory);
+                StateHelper.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+                finishLayoutNode(composer, rowLocals, rowKeyHash, rowModifier);
             }
-
-            StateHelper.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            StateHelper.set(NodeSetters.SET_DENSITY, composer, rowLocals);
-            if(composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                DrawUtils.applyModifier(rowKeyHash, composer, rowKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-            }
-
-            StateHelper.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
             // The labels are emitted inside a fixed-key replace group so the varying number of
             // Text calls stays contained in one group.
             composer.startReplaceGroup(-1168077203);
@@ -139,10 +138,12 @@
                 TextComposables.Text(label, null, ColorValues.onSurface, textSize, weight, TypographyTokens.defaultFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180180, 0, 0x1FF92);
             }
 
-            // The label group closes with endGroup(false), then the row node and the column node
-            // close with endGroup(true), innermost first.
+            // Groups close innermost first: the label group with endGroup(false), the label node
+            // with endGroup(true), the layout choice group with endGroup(false), and finally the
+            // outer column node with endGroup(true).
             composer.endGroup(false);
             composer.endGroup(true);
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -151,4 +152,27 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node: a new node is created only while inserting, otherwise the existing
+    // node at this position is reused. The caller sets the measure policy next.
+    private static void beginLayoutNode(ComposeScope composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets density, key hash and modifier, in that order, after the measure policy. The key hash
+    // is written only when inserting or when the stored slot value differs, so an unchanged hash
+    // causes no write.
+    private static void finishLayoutNode(ComposeScope composer, Density locals, int keyHash, Modifier modifier) {
+        StateHelper.set(NodeSetters.SET_DENSITY, composer, locals);
+        if(composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            DrawUtils.applyModifier(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+
+        StateHelper.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
 }
